Typing into a sign-in screen keeps fading out the error line even when no error is showing. Each keystroke looks the line up again and starts another animation, so the screen keeps redrawing for nothing while the user types. Once the line has been cleared with a fade, or is fading, further edits should cost almost nothing until an error is shown again. A fade already under way should simply finish.

resetErrorState(true) is what runs when the user changes a field. The create-password screen, for one, calls setEdited(true), which probably comes straight here from a text listener. Today the method always calls getErrorView() and then errorView.animate().alpha(0.0f), whatever state the line is in. The platform animator does not skip a target that equals the current value: it schedules a run and produces frames for its whole duration. The usual case is a user typing with no error on screen, and that case pays for a lookup and an animation on every character.

Skipping when errorView.getAlpha() is already 0 looks simpler, but it is wrong in one case and weak in another. A message whose fade-in has only just been requested still has alpha 0, so an edit at that moment would be ignored and the error would then appear over changed input. And while a fade-out is running, alpha is above 0, so quick typing would keep restarting it from the current value. What matters is whether a clear has been requested since the last message, so I remember that instead.

I keep the root view whose line was cleared, rather than a boolean. A fragment can outlive its view, and a new view starts with whatever alpha its layout gives it, so it must not inherit the old answer. Comparing getView() with clearedScreenView settles that and also avoids the lookup on the repeated path. If there is no view, both are null and the method returns, which is what a missing error line leads to now. onDestroyView drops the reference so the old hierarchy is not retained. showErrorMessage sets it to null before the text changes, even for an empty message; the worst that costs is one extra fade.

Take five characters typed on a fresh screen with an error line. Under the present lines that is five lookups and five animations to 0.0f. Under the new ones the first character does both and records the view, and the other four return at the comparison. If a message then arrives, clearedScreenView becomes null, the next character fades the line out once, and later characters let that fade run to its end instead of restarting it.

The resetErrorState(false) path still sets alpha directly every time, and I do not let it record the view: setting alpha does not stop an animation in progress, so a later edit must still be able to clear the line. It remains to be checked that no screen changes the error line's alpha itself, since such a change would go unnoticed here. A test should pin down that repeated animated resets start one fade, that a reset right after showErrorMessage still clears the line, and that a recreated view is cleared afresh.

@@ -26,6 +26,18 @@
 public class BaseFragment extends Fragment {
 
     /**
+     * The screen's view whose error line has been faded out (or is still fading) since the last error;
+     * null when the next edit has to clear the line.
+     */
+    private View clearedScreenView;
+
+    @Override
+    public void onDestroyView() {
+        clearedScreenView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * The activity hosting the sign-in screens.
      */
     public BootRootActivity getNavigationHost() {
@@ -151,6 +163,7 @@
             }
             return;
         }
+        clearedScreenView = null;
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
         float alpha = TextUtils.isEmpty(message) ? 0.0f : 1.0f;
@@ -168,15 +181,21 @@
     }
 
     /**
-     * Clears the screen's error line.
+     * Clears the screen's error line. With animation this may run on every keystroke (see {@link #setEdited}),
+     * so a line that was already faded out, or is still fading, is left alone until an error is shown again.
      */
     public void resetErrorState(boolean animate) {
+        View screenView = getView();
+        if (animate && screenView == clearedScreenView) {
+            return;
+        }
         TextView errorView = getErrorView();
         if (errorView == null) {
             return;
         }
         if (animate) {
             errorView.animate().alpha(0.0f);
+            clearedScreenView = screenView;
         } else {
             errorView.setAlpha(0.0f);
         }
